Every profile update tells the server that the app is version "1.4.4", build 29, because both values are typed into the view model. Once the app ships a new version, profile updates keep reporting the old one unless someone remembers to edit this class, and tests cannot choose what gets sent. The view model should be able to take its version and build from whoever creates it, including straight from the installed package. Existing code that builds it with only a view should keep sending exactly what it sends today.

Right now `update` builds the app metadata from two locals: `appBuild` is `String.valueOf(29)` and `appVersion` is the literal `"1.4.4"`. A comment directly above them says plainly that they are fixed literals. Both are passed to `UserService.update` next to the OS release, the platform string, the device model and the OneSignal id. Nothing about the running app feeds into them, so the metadata is only correct for one particular release.

This is a real gap in what the class is for. It exists to send profile, device and app data together, and the app part is the piece most likely to go stale. The device model comes from `DeviceName` and the release from `Build.VERSION.RELEASE`, both read at runtime, while the app version is frozen. The server presumably uses these fields to tell which client sent the update. Keeping the old values after an upgrade is worse than sending nothing, because they look plausible.

I want the version and build to be state of the view model, fixed when it is constructed. The callers build it in two ways: the activity calls `new ProfileViewModel(this)`, and the rules test calls `new ProfileViewModel(view)` twice. Both have to keep compiling and keep sending "1.4.4" and "29". So the single-argument constructor stays and delegates to a new constructor taking a `ProfileView`, a version string and an `int` build number, passing defaults held as private constants. A caller that knows better values, such as a test pinning the request, passes them directly.

An explicit constructor alone does not fix the activity. The activity would still have to get the right values from somewhere. The natural source is the package itself, via `PackageManager.getPackageInfo(context.getPackageName(), 0)`, which gives `versionName` and `versionCode`. The class already takes a `Context` in `setupPrefixAdapter`, so taking one here fits its style. I add a static factory that takes the view and a context, reads the package info, and builds the view model from it. A factory fits better than a third constructor because it has to handle a failure case and fall back, and a constructor cannot choose to delegate to a different constructor inside a try block.

I use `versionCode` rather than `getLongVersionCode`. The long variant exists only from API 28, and using it would need a version branch plus a compile SDK I cannot confirm from here. `versionCode` is deprecated but still filled in on every release, and a build number that fits the old `int` is what this class already sends. `versionName` may be null or blank if the build does not set it. In that case the factory falls back to the default version string. It also falls back to the default build when the code is not positive. `NameNotFoundException` should not happen for the app's own package, but it is a checked exception, so the factory logs it with `Timber.e` in the same way `onFailure` logs, and returns the plain single-argument model.

The new constructor rejects a null or blank version and a build of zero or less with `IllegalArgumentException`. That is part of the option rather than a general guard. The whole point is to stop sending wrong metadata, and an empty version string or a zero build is just as wrong as a stale one, only harder to notice on the server side. The defaults satisfy both checks, and the factory only passes values that pass them, so neither existing path can throw.

The fields are `private final`, next to `view`, which is already final. `selectedPrefix` stays mutable as it is. The constants sit at the top of the class so that the literals that used to be buried in `update` are visible in one place. In `update` I rename the local string to `buildNumber` so it no longer shadows the new `appBuild` field. The local `appVersion` goes away, because the field already is a `String`. The long `UserService.update` call then passes `appVersion, buildNumber` where it passed `appVersion, appBuild`. The argument order is untouched, so the request layout the server depends on stays the same.

Two comments become false and need mending. The one in `update` that calls these values fixed literals now says they come from construction, with the single-argument constructor falling back to defaults. The header comment describing the class gets one more sentence about where the app version and build come from. The comment above the service call, about the call carrying the app version and build, stays true.

Consider the existing path with an example. `new ProfileViewModel(view)` followed by a valid `updateUser("Maria", "Puig", "X1", "04/05/1990", 0, "123456")`: today the call carries version "1.4.4" and build "29". Afterwards it delegates with `DEFAULT_APP_VERSION` and `DEFAULT_APP_BUILD`, and `String.valueOf(29)` gives the same "29". The request is the same. With `new ProfileViewModel(view, "1.5.0", 31)` the same `updateUser` sends "1.5.0" and "31", which today cannot be done at all.

Edge cases for the new constructor: `"  "` as the version is rejected because the check trims first, `0` and `-3` as builds are rejected, and `"1.5.0-beta"` is accepted as is, because no format is imposed on the version. Validation of the form fields in `updateUser` is untouched. The metadata only matters once `update` runs, and invalid input never reaches it. `selectedPrefix` handling, `preselectPrefix` and `setupPrefixAdapter` are not involved at all.

Nothing else in this class has to change. The activity can move to the factory whenever it wants, but it does not have to. The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed next to `android.content.Context` so the existing alphabetical grouping holds. No new library is involved.

A test should check three things. The single-argument constructor still sends "1.4.4" and "29". The three-argument constructor sends exactly what it was given. The constructor throws for a blank version and for a non-positive build. For the factory, a test with a context whose package info has a null `versionName` should show the default version being sent. That likely needs a mocked `PackageManager`, which the rules test probably does not set up yet.

@@ -5,11 +5,15 @@
  * field is the state updateUser later puts into the Profile. updateUser reports every invalid
  * field to the view and calls update only when all fields pass. update shows progress, enqueues a
  * Retrofit call with the profile, device and app data, and routes the asynchronous result to
- * successAction or failureAction.
+ * successAction or failureAction. The app version and build sent with each update are fixed when
+ * the model is created: the single-argument constructor uses built-in defaults, while callers may
+ * pass their own values or have them read from the installed package.
  */
 package net.jalrezo.users.ui.viewmodels;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.ArrayAdapter;
 
@@ -37,7 +41,16 @@
 
 public class ProfileViewModel {
 
+    /** Version sent when no other version is supplied. */
+    private static final String DEFAULT_APP_VERSION = "1.4.4";
+    /** Build number sent when no other build is supplied. */
+    private static final int DEFAULT_APP_BUILD = 29;
+
     private final ProfileView view;
+    /** Version name sent as app metadata with every update. */
+    private final String appVersion;
+    /** Build number sent as app metadata with every update. */
+    private final int appBuild;
     /**
      * Stays null if no prefix was chosen and prefixes were never loaded; update then sends a null
      * prefix id.
@@ -45,7 +58,39 @@
     private Prefix selectedPrefix = null;
 
     public ProfileViewModel(ProfileView profileView) {
+        this(profileView, DEFAULT_APP_VERSION, DEFAULT_APP_BUILD);
+    }
+
+    /**
+     * Sends the given version and build as app metadata instead of the defaults. The version must
+     * not be blank and the build must be positive.
+     */
+    public ProfileViewModel(ProfileView profileView, String appVersion, int appBuild) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be empty");
+        }
+        if (appBuild <= 0) {
+            throw new IllegalArgumentException("appBuild must be positive");
+        }
         view = profileView;
+        this.appVersion = appVersion;
+        this.appBuild = appBuild;
+    }
+
+    /**
+     * Reads the version name and code of the installed package. Falls back to the defaults for a
+     * missing or blank version name, a non-positive version code, or an unknown package.
+     */
+    public static ProfileViewModel withPackageInfo(ProfileView profileView, Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String version = info.versionName != null && !info.versionName.trim().isEmpty() ? info.versionName : DEFAULT_APP_VERSION;
+            int build = info.versionCode > 0 ? info.versionCode : DEFAULT_APP_BUILD;
+            return new ProfileViewModel(profileView, version, build);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+            return new ProfileViewModel(profileView);
+        }
     }
 
     /**
@@ -92,10 +137,10 @@
         view.showProgress();
 
         String model = DeviceName.getDeviceName();
-        // The build number and version are fixed literals sent as app metadata with the profile.
-        String appBuild = String.valueOf(29);
+        // The build number and version are the ones this model was created with; the
+        // single-argument constructor falls back to fixed defaults.
+        String buildNumber = String.valueOf(appBuild);
         String release = Build.VERSION.RELEASE;
-        String appVersion = "1.4.4";
         // Needs a logged-in user in DataManager; this id is passed as the user to update.
         Integer userId = DataManager.getInstance().getUser().getUser().getId();
         String oneSignalId = DataManager.getInstance().getOneSignalId();
@@ -103,7 +148,7 @@
         Timber.d(profile.toString());
         // The prefix id is null when no prefix is selected. The call also carries the OS release,
         // platform, device model, app version and build, the OneSignal id and the current locale.
-        Call<User> call = NetworkManager.getRetrofit().create(UserService.class).update(userId, profile.getName(), profile.getLastName(), profile.getPassport(), profile.getBirthdayDate(), profile.getMobilephone(), profile.getPrefix() != null ? profile.getPrefix().getId() : null, profile.getGender(), release, "Android", model, appVersion, appBuild, oneSignalId, LanguageManager.currentLocale());
+        Call<User> call = NetworkManager.getRetrofit().create(UserService.class).update(userId, profile.getName(), profile.getLastName(), profile.getPassport(), profile.getBirthdayDate(), profile.getMobilephone(), profile.getPrefix() != null ? profile.getPrefix().getId() : null, profile.getGender(), release, "Android", model, appVersion, buildNumber, oneSignalId, LanguageManager.currentLocale());
 
         call.enqueue(
                 new Callback<User>() {
